The popup menu row is always placed directly above its anchor and centred on it, whether or not there is room. When the anchor sits near the top of the window, or is a long comment whose top has scrolled out of view, the requested position falls under the status bar or off the window. Near a side edge, the row's ends get the same treatment. The row should stay inside the visible part of the window: below the anchor when it does not fit above, at the top of the visible area when neither side has room, and shifted sideways only as needed. Where it already fits, nothing should move.

The position comes from two lines in show. The horizontal one takes the anchor's left edge plus half the difference between the anchor's width and the row's measured width; the vertical one takes the anchor's top minus the row's measured height. Neither result is compared with anything. The sums are right for an anchor in the middle of the window, but nothing checks that the answer lies where the user can see it.

Take a visible area from 0 to 1080 across and 80 to 2200 down, and a row measuring 400 by 120. An anchor at top 150 with height 90 gives y = 30 today, which is 50 pixels into the strip above the visible area. An anchor at left 20 with width 200 gives x = 20 + (200 - 400) / 2 = -80. The platform probably pushes such a window back on screen by itself, but it knows nothing of the anchor, so the row would then cover the very thing it belongs to, and how far it is pushed is out of this class's hands.

This is not a corner case for this class. The popup is opened on comment content, and a comment can be tall. If one is 900 high and scrolled so its top is at -300, the current sum asks for y = -420, although there is plenty of space under the comment. So the vertical rule has to be a choice of side. Merely clamping y to the visible top would put the row over the text in both of these examples, which is why I don't stop at that.

The rule I settle on is: above if the top of the row stays at or below the top of the visible area, otherwise below if its bottom stays at or above the visible bottom, otherwise the visible top. With the numbers above, the anchor at 150 fails the first test since 30 is less than 80, and then gets y = 240, with the row ending at 360. The half-scrolled comment gets y = 600. A comment from -300 to 2700 has room on neither side and gets 80; covering part of it is unavoidable there, and the row is at least whole and reachable.

Sideways there is no better side to switch to, so a clamp is right: the centred value, limited to the visible right edge minus the row's width, then to the visible left edge. The -80 becomes 0. An anchor at left 900 with width 160 gives 780 today, so the row would run to 1180; the limit makes it 680. The left limit is applied last on purpose: if the row is wider than the visible area, its start stays in view, not its end.

The coordinates need care. getLocationInWindow is relative to the window, and that is what showAtLocation is already being fed, while getWindowVisibleDisplayFrame reports in screen coordinates. In a full-screen activity the two agree and mixing them would pass unnoticed; in a dialog or split screen they would not. I therefore shift the frame by the difference between the anchor's window and screen locations, and leave the space the popup is shown in alone. Using the display's size would be simpler but ignores system bars and the keyboard.

showAsDropDown is the other candidate, since the platform can flip a drop-down by itself. But it prefers below and flips to above, the opposite of what this row does, and getting the present position out of it would need negative offsets that muddle its own fitting logic. Keeping showAtLocation means a row that already fits gets exactly the numbers it gets now: an anchor at top 900 still gives 780, and one at left 440 with width 200 still gives 340.

The signature of show stays as it is, so the comment holders that call it need nothing, and the notification to GlobalPopupConfig still follows the showing. Measuring also stays as it is; a row too wide for the window is a layout question of its own. Two comments do stop being true, the class description and the one on show, as both promise a place above the anchor, so they have to describe the fallback.

I keep the two position sums as package-private static methods over plain numbers and a Rect, so a test can exercise them without a window, though Rect needs an Android runtime or a stand-in such as Robolectric. Tests should pin the unchanged middle case, the exact fit where the row's top equals the visible top and it stays above, the one-pixel-less case that goes below, the anchor with no room on either side, and both side edges plus the overly wide row. The frame conversion is best checked on a device, with an anchor inside a dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +16,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 /**
- * A row of the menu's items (one text each) shown above an anchor view; a click reports the
- * item's view and position.
+ * A row of the menu's items (one text each) shown above an anchor view, or below it where there
+ * is no room above; a click reports the item's view and position.
  */
 public class PopupMenuWindow extends PopupWindow {
 
@@ -67,15 +68,56 @@
         return anchorContext;
     }
 
-    /** Shows the row centred above the anchor. */
+    /**
+     * Shows the row centred above the anchor, or below it if it does not fit above. The row is
+     * moved as far as needed to stay in the visible part of the anchor's window.
+     */
     public void show(View anchor) {
         anchorContext = anchor.getContext();
         itemLayout.measure(0, 0);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int x = location[0] + (anchor.getWidth() - itemLayout.getMeasuredWidth()) / 2;
-        int y = location[1] - itemLayout.getMeasuredHeight();
+        Rect frame = visibleFrameInWindow(anchor, location);
+        int x = positionAcross(location[0], anchor.getWidth(), itemLayout.getMeasuredWidth(), frame);
+        int y = positionDown(location[1], anchor.getHeight(), itemLayout.getMeasuredHeight(), frame);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         GlobalPopupConfig.notifyShown(this);
     }
+
+    /**
+     * The area of the anchor's window that system bars and the keyboard leave visible, in window
+     * coordinates like the anchor's own location.
+     */
+    private static Rect visibleFrameInWindow(View anchor, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /** The row's left edge: centred on the anchor, but kept between the sides of the frame. */
+    static int positionAcross(int anchorLeft, int anchorWidth, int rowWidth, Rect frame) {
+        int centred = anchorLeft + (anchorWidth - rowWidth) / 2;
+        // The left limit comes last, so a row wider than the frame still shows its start.
+        return Math.max(frame.left, Math.min(centred, frame.right - rowWidth));
+    }
+
+    /**
+     * The row's top edge: above the anchor if it fits there, else below it, else (an anchor that
+     * leaves no room on either side) at the top of the frame.
+     */
+    static int positionDown(int anchorTop, int anchorHeight, int rowHeight, Rect frame) {
+        int above = anchorTop - rowHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + rowHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
 }
